Every fragment injection reads the Activity from its memoized provider ten separate times: once for each of the three dialogs, once for the tracker, once for the Activity field itself, and once for each of the five list adapters. Each read pays for an interface call and a DoubleCheck read, and all of them return the same object. Injection runs on the main thread whenever a fragment is set up. It should resolve the Activity once per inject and reuse it. Which objects are created, what they wrap, and the order of injection must stay the same.

The injection path in MainAdaptersComponentImpl starts at inject, which hands the fragment to injectMainFragment. That method fills twelve members. Nine of them come from private create methods (createProgressDialogC, createConfirmationDialog, createListChooserDialog, createAnalyticsTracker and the five adapter factories). Each of those builds a new object around activityProvider.get(). A tenth member, the Activity itself, also comes from activityProvider.get(). The presenter comes from presenterProvider.get(), and the navigator comes straight from the module.

activityProvider is wrapped in DoubleCheck.provider in initialize, so every get after the first returns the same Activity. Even so, each get goes through a Provider interface call and DoubleCheck's checked read of its cached instance. One inject therefore makes ten such calls to get one value. That is pure overhead, and it runs on the main thread during fragment setup, which is a path that should stay as cheap as possible.

The fix follows from what the code already guarantees. injectMainFragment reads the Activity once into a local at the start. It passes that local into each create method, which now takes the Activity as a parameter, and it uses the same local for injectActivity. The create methods stay private, so nothing outside the component sees the new signatures. Their bodies become a plain constructor call with the given Activity.

I considered two other approaches and rejected both. The first is to cache the Activity in a field of the component after the first inject. That duplicates what DoubleCheck already does and adds mutable state to a class that is otherwise set once in initialize. It would also save only the single read per inject that my approach still makes. The second is to keep the create methods calling activityProvider.get() and accept the cost. But the create methods exist only to serve injectMainFragment, so passing the value in is the natural shape and costs nothing in clarity.

Ordering needs care. Today the first get on activityProvider happens inside createProgressDialogC, which is the first thing injectMainFragment does. That is where the Activity is first produced through FragmentModule_ProvideActivityFactory, and where any exception from the module would surface. With the local read at the very top of the method, creation still happens before any member is injected and before presenterProvider.get() is touched. The observable order is unchanged. If the module throws, it still throws before the fragment receives any member, just as it does now.

The presenter path does not depend on this change. presenterProvider is built from the presenter factory with fragmentModule, navigatorProvider, preferencesProvider and apiServiceProvider, and activityProvider is not among them. Reading the Activity before or after the presenter cannot change what the presenter factory sees. The navigator line also stays exactly as it is, a direct call on navigatorModule, so the question of whether two fragments share a navigator is untouched.

Some examples make the saving concrete. Take a component that injects one BaseFragment. Under the present lines, activityProvider.get() runs ten times: three dialogs, the tracker, the Activity field and five adapters. The first call creates the Activity and the other nine return the cached one. Under the new lines it runs once. Now take three fragments injected through the same component. Today that is thirty gets, all returning the one Activity. After the change it is three. In both cases every dialog, tracker and adapter wraps the identical Activity instance it wraps today, and each fragment still gets fresh dialogs and adapters.

Identity is the main thing that must not change, and it does not. Before, each get returned the DoubleCheck-cached instance. After, the local holds that same instance. So the ProgressDialogC, ConfirmationDialog, ListChooserDialog, AnalyticsTracker, QueAdapter, HistoryAdapter, DrawerAdapter, DayAdapter and BannerAdapter all receive exactly the object injected into the fragment's Activity field. Every create method still constructs a new instance per call, so nothing new is shared between fragments.

Several comments describe this code, and I need to keep them true. The file header says each inject creates dialogs and adapters around the memoized Activity. I extend it to say the Activity is read once per inject and reused. The comment on activityProvider in initialize says the Activity is shared by everything the component creates. That remains true, and I add that injectMainFragment reads it once and passes it on. The block comment above the create methods gets a sentence explaining why they take the Activity as an argument. I also put a short comment on the new local in injectMainFragment, so a later reader does not fold it back into per-call gets.

Nothing else needs to change. The builder, its checks and its order of IllegalStateException messages are untouched. The MainFragmentInjector interface is unchanged, and inject keeps its signature. BaseFragment calls MainAdaptersComponent.builder() and then uses the built injector, and it compiles and behaves as before. The Activity import is already present for the provider's type, so the new parameter types need no new import.

A test should pin down identity and count. Give FragmentModule a counting provideActivity, or wrap activityProvider's source so calls are recorded. Then inject one BaseFragment and assert that the module produced the Activity exactly once. The test should also assert that the fragment's activity field, and the Activity held by each dialog, the tracker and each adapter, are the same reference. A second inject through the same component should give new dialog and adapter instances but still that one Activity. A third case should make provideActivity throw and check that the fragment is left with no injected members, which matches today's behaviour of failing at the first create call.

This is a small saving per inject, but it lands on every fragment setup, costs no extra state, and keeps the generated-style structure of the component intact. It removes nine redundant provider reads per inject without changing what any fragment ends up holding.

@@ -2,10 +2,10 @@
  * Builds the injector for app.presenter.BaseFragment from a NavigatorModule, a FragmentModule and
  * a ServiceDependencies. build checks that all three are set and passes them to
  * MainAdaptersComponentImpl, whose initialize wires the providers. The NavigatorModule is also
- * kept as a field, because injection calls its navigator method directly. Each inject call creates
- * new dialogs, a tracker and list adapters around the one memoized Activity, and passes on the
- * memoized DoctorPresenter. Fragments injected through one component therefore share the Activity
- * and presenter but get their own dialogs and adapters.
+ * kept as a field, because injection calls its navigator method directly. Each inject call reads
+ * the one memoized Activity from its provider once, creates new dialogs, a tracker and list
+ * adapters around it, and passes on the memoized DoctorPresenter. Fragments injected through one
+ * component therefore share the Activity and presenter but get their own dialogs and adapters.
  */
 package app.di;
 
@@ -109,7 +109,8 @@
          */
         private void initialize(final NavigatorModule navigatorModule, final FragmentModule fragmentModule, final ServiceDependencies serviceDependencies) {
             // Memoized by DoubleCheck: one Activity per component, shared by every dialog, tracker
-            // and adapter this component creates.
+            // and adapter this component creates. injectMainFragment reads it once per call and
+            // passes that instance on instead of calling get for each object.
             this.activityProvider = DoubleCheck.provider(FragmentModule_ProvideActivityFactory.create(fragmentModule));
             // Left unmemoized, so each get on it calls into navigatorModule again; only the
             // presenter factory receives it.
@@ -127,59 +128,64 @@
         /**
          * Each create method below builds a new instance per call. Dialogs, tracker and adapters
          * are therefore never shared between injected fragments; only the Activity they wrap is.
-         */
-        private ProgressDialogC createProgressDialogC() {
-            return new ProgressDialogC(activityProvider.get());
-        }
-
-        private ConfirmationDialog createConfirmationDialog() {
-            return new ConfirmationDialog(activityProvider.get());
-        }
-
-        private ListChooserDialog createListChooserDialog() {
-            return new ListChooserDialog(activityProvider.get());
-        }
-
-        private AnalyticsTracker createAnalyticsTracker() {
-            return new AnalyticsTracker(activityProvider.get());
-        }
-
-        private QueAdapter createQueAdapter() {
-            return new QueAdapter(activityProvider.get());
-        }
-
-        private HistoryAdapter createHistoryAdapter() {
-            return new HistoryAdapter(activityProvider.get());
-        }
-
-        private DrawerAdapter createDrawerAdapter() {
-            return new DrawerAdapter(activityProvider.get());
-        }
-
-        private DayAdapter createDayAdapter() {
-            return new DayAdapter(activityProvider.get());
-        }
-
-        private BannerAdapter createBannerAdapter() {
-            return new BannerAdapter(activityProvider.get());
+         * They take that Activity as an argument rather than asking activityProvider, so one
+         * inject resolves it once instead of once per object.
+         */
+        private ProgressDialogC createProgressDialogC(Activity activity) {
+            return new ProgressDialogC(activity);
+        }
+
+        private ConfirmationDialog createConfirmationDialog(Activity activity) {
+            return new ConfirmationDialog(activity);
+        }
+
+        private ListChooserDialog createListChooserDialog(Activity activity) {
+            return new ListChooserDialog(activity);
+        }
+
+        private AnalyticsTracker createAnalyticsTracker(Activity activity) {
+            return new AnalyticsTracker(activity);
+        }
+
+        private QueAdapter createQueAdapter(Activity activity) {
+            return new QueAdapter(activity);
+        }
+
+        private HistoryAdapter createHistoryAdapter(Activity activity) {
+            return new HistoryAdapter(activity);
+        }
+
+        private DrawerAdapter createDrawerAdapter(Activity activity) {
+            return new DrawerAdapter(activity);
+        }
+
+        private DayAdapter createDayAdapter(Activity activity) {
+            return new DayAdapter(activity);
+        }
+
+        private BannerAdapter createBannerAdapter(Activity activity) {
+            return new BannerAdapter(activity);
         }
 
         @CanIgnoreReturnValue
         private BaseFragment injectMainFragment(BaseFragment instance) {
-            BaseFragment_MembersInjector.injectProgressDialog(instance, createProgressDialogC());
-            BaseFragment_MembersInjector.injectConfirmationDialog(instance, createConfirmationDialog());
-            BaseFragment_MembersInjector.injectListChooserDialog(instance, createListChooserDialog());
+            // Resolved once up front: the same instance every create call below would have got
+            // from activityProvider, without a DoubleCheck read per dialog, tracker and adapter.
+            Activity activity = activityProvider.get();
+            BaseFragment_MembersInjector.injectProgressDialog(instance, createProgressDialogC(activity));
+            BaseFragment_MembersInjector.injectConfirmationDialog(instance, createConfirmationDialog(activity));
+            BaseFragment_MembersInjector.injectListChooserDialog(instance, createListChooserDialog(activity));
             BaseFragment_MembersInjector.injectPresenter(instance, presenterProvider.get());
             // Taken straight from the module on each inject, bypassing navigatorProvider. Whether
             // two fragments get the same navigator object depends on provideNavigator.
             BaseFragment_MembersInjector.injectNavigator(instance, NavigatorModule_ProvideNavigatorFactory.provideNavigator(navigatorModule));
-            BaseFragment_MembersInjector.injectAnalyticsTracker(instance, createAnalyticsTracker());
-            BaseFragment_MembersInjector.injectActivity(instance, activityProvider.get());
-            BaseFragment_MembersInjector.injectQueAdapter(instance, createQueAdapter());
-            BaseFragment_MembersInjector.injectHistoryAdapter(instance, createHistoryAdapter());
-            BaseFragment_MembersInjector.injectDrawerAdapter(instance, createDrawerAdapter());
-            BaseFragment_MembersInjector.injectDayAdapter(instance, createDayAdapter());
-            BaseFragment_MembersInjector.injectBannerAdapter(instance, createBannerAdapter());
+            BaseFragment_MembersInjector.injectAnalyticsTracker(instance, createAnalyticsTracker(activity));
+            BaseFragment_MembersInjector.injectActivity(instance, activity);
+            BaseFragment_MembersInjector.injectQueAdapter(instance, createQueAdapter(activity));
+            BaseFragment_MembersInjector.injectHistoryAdapter(instance, createHistoryAdapter(activity));
+            BaseFragment_MembersInjector.injectDrawerAdapter(instance, createDrawerAdapter(activity));
+            BaseFragment_MembersInjector.injectDayAdapter(instance, createDayAdapter(activity));
+            BaseFragment_MembersInjector.injectBannerAdapter(instance, createBannerAdapter(activity));
             return instance;
         }
 
